Every time the contact list gets a refresh broadcast, for example after a contact is added, it throws away its adapter and layout manager and builds new ones. The list jumps back to the top, and the old adapter is left holding a list that has just been emptied. Refreshing should keep the same adapter and only reload its rows, so the scroll position survives. The order must stay as it is: the three built-in entries first, then the stored contacts newest first. The built-in rows must still have no delete button.

Today loadContacts does every job at once, and it runs both from onCreateView and from refreshReceiver. It reads the stored records from ContactDatabase and appends the three built-in entries. It reverses the result. Then it creates a new LinearLayoutManager, sets it on contactList, calls setHasFixedSize, builds a new ContactListAdapter around the list and sets that adapter too. That is right for the first load. For a refresh it does far more than the refresh needs.

Two things go wrong because of this. The first is visible to the user. A new layout manager has no memory of where the old one was scrolled. So every refresh broadcast puts the view back at position 0, even when the change was one new row just below the built-ins. The second is internal. The method starts with contacts.clear() when contacts is not null, and that empties the list the current adapter still holds. Then contacts is pointed at the fresh list from database.getAll(), and only the new adapter sees it. The fragment's field and the attached adapter briefly stop sharing one list, and every refresh leaves an emptied list and a discarded adapter behind.

The comment above the adapter line says why sharing matters. The adapter keeps the very contacts list it is given, so rows it removes after a delete also disappear from the fragment's list. That arrangement is worth keeping. It just has to be set up once per view, not once per refresh.

So I split the work. Binding the recycler view happens once, in a new setUpList called from onCreateView. It creates contacts as an empty ArrayList, sets the LinearLayoutManager and fixed size, builds the ContactListAdapter around that empty list and attaches it. After that, loadContacts never replaces contacts, the layout manager or the adapter. It clears contacts, adds the stored records and then the built-ins, reverses the list in place with Collections.reverse, and calls adapter.notifyDataSetChanged(). The adapter comes from setAdapter, so it is a RecyclerView adapter and that call is available. Because the layout manager stays, RecyclerView keeps its scroll anchor across the refresh.

The code itself suggests another approach: keep the current structure and only save and restore the layout manager's state around the swap. I don't want that. It keeps the needless rebuild and the emptied orphan list. It also keeps the split between the field and the attached adapter that the in-place refill removes. The adapter was always meant to hold one shared list, so refilling that list is the smaller and more honest change.

While I am in loadContacts I also pull out its two data steps, so the method reads as what a refresh does. Reading the database moves into readStoredContacts. It opens ContactDatabase, takes getAll() into a local list, closes the database and returns the list. The existing comment about closing right after reading stays with it. Building the built-ins moves into addBuiltInContacts, which takes the list to append to. The loop body stays as it is, including the index-to-drawable mapping, the "2"+i ages, the type 1 marker and the unreachable name_4 branch. Only its final contacts.add becomes list.add. The comment above the loop says "the reverse below moves them to the top". Once the loop sits in its own method that is no longer true, so it now points at the reverse in loadContacts.

I also order the refresh so the database is read before the shown list is touched. Today contacts.clear() runs before database.open(). In the new loadContacts, readStoredContacts runs first and only then is contacts cleared and refilled. Everything still happens on the main thread, as before, so there is no window where another caller sees a half-built list. The ordering just keeps the clear and the refill next to each other.

Here is an example with stored records A and B, then a refresh after the user adds C. Today the first load gives [3, 2, 1, B, A] in adapter one under layout manager one. On refresh, the list behind adapter one is emptied. A new list [A, B, C] gets 1, 2, 3 appended and is reversed to [3, 2, 1, C, B, A]. That list goes into adapter two under layout manager two, and the view starts again at row 0. With the new lines, the first load fills the list created in setUpList with [3, 2, 1, B, A]. The refresh clears that same list, refills it, and reverses it to the same [3, 2, 1, C, B, A]. Then adapter one is notified, and the scroll offset stays where the user left it.

The order of rows does not change. The comment that walks through "3, 2, 1, B, A" moves into the new loadContacts unchanged, because the reverse still runs over stored records followed by built-ins. So the built-ins stay at positions 0 to 2, where the adapter hides their delete button. An empty database is also fine. The list becomes [3, 2, 1], exactly as before. The null check on contacts is no longer needed, because setUpList always runs before the first load.

onCreateView needs two changes. setUpList must run before loadContacts, and the comment about registering the receiver after the first load should now say the adapter is in place. When the fragment's view is recreated, for example after returning from AddContactFragment, onCreateView runs again and setUpList builds a fresh list and adapter for the new view. That is correct, since the old views are gone. onDestroyView still unregisters the receiver, so a refresh cannot reach an adapter whose view no longer exists.

Two comments now describe the old behaviour and must be corrected. The class header says the records are "placed into a fresh ContactListAdapter when the view is created and again" on every broadcast. The refreshReceiver comment says a refresh rebuilds the list "including a new adapter". Both should say that one adapter is set up with the view and each refresh refills its list in place. Nothing outside this fragment should notice except through the screen. OpningAct still creates the fragment with new CallListFragment() and swaps it in, and the test that only references the class is unaffected.

I still need to confirm one thing about ContactListAdapter. Its item count and binding must read from the list it was given, not from a copy made in the constructor. The existing comment about deletes says it keeps the same list, which suggests this holds. It also has to accept an empty list at construction, which is probably the case since it only sizes itself from that list.

A test should pin down three things. After a refresh broadcast, contactList.getAdapter() returns the same instance as before. The adapter's list holds the built-ins at positions 0 to 2, followed by the stored records newest first. A scroll offset set before the broadcast is still the first visible position afterwards. A second check with an empty database should give exactly three rows in the built-in order 3, 2, 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of callable contacts: stored records read from ContactDatabase plus three
- * built-in entries, placed into a fresh ContactListAdapter when the view is created and again
- * whenever a local broadcast with AppConfig.refreshAction arrives. onCreateView binds the views,
- * asks for audio and then storage permission, loads the list and registers the refresh receiver,
+ * built-in entries, shown through one ContactListAdapter that is set up when the view is created.
+ * Whenever a local broadcast with AppConfig.refreshAction arrives, that adapter's list is refilled
+ * in place, so the scroll position survives. onCreateView binds the views, asks for audio and then
+ * storage permission, sets up the list, loads it and registers the refresh receiver,
  * which onDestroyView unregisters. The back button hands off to the activity's back handling, and
  * the add button swaps in AddContactFragment through OpningAct.
  */
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,8 +49,8 @@
     List<CallItem> contacts;
 
     /**
-     * Any refresh broadcast rebuilds the whole list, including a new adapter, rather than patching
-     * single rows.
+     * Any refresh broadcast reloads every row into the adapter that is already attached, rather
+     * than patching single rows or swapping in a new adapter.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -78,20 +80,40 @@
 
     private void loadContacts() {
 
-        // contacts is null on the first load. On later loads the old list, still held by the
-        // previous adapter, is emptied before a new list replaces it.
-        if (contacts != null) {
-            contacts.clear();
-        }
+        // Stored records are read before the shown list is touched.
+        List<CallItem> stored = readStoredContacts();
+
+        // The adapter was handed this contacts list once in setUpList. It is refilled in place
+        // rather than replaced, so the adapter and this fragment always share one list.
+        contacts.clear();
+        contacts.addAll(stored);
+        addBuiltInContacts(contacts);
+
+        // Example: stored records A, B followed by built-ins 1, 2, 3 become 3, 2, 1, B, A. The
+        // built-ins then sit at positions 0 to 2, the rows whose delete button the adapter hides.
+        Collections.reverse(contacts);
+
+        // Only the rows are redrawn; the layout manager and its scroll position stay.
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<CallItem> readStoredContacts() {
 
         database = new ContactDatabase(getActivity());
         database.open();
 
         // The database is closed right after reading, so only the returned list is kept.
-        contacts = database.getAll();
+        List<CallItem> stored = database.getAll();
         database.close();
-
-        // built-in entries; the reverse below moves them to the top
+        return stored;
+    }
+
+    /**
+     * Appends the three built-in entries after whatever the list already holds.
+     */
+    private void addBuiltInContacts(List<CallItem> list) {
+
+        // built-in entries; the reverse in loadContacts moves them to the top
         for (int i = 1; i <= 3; i++) {
             String name;
             int image = R.drawable.prnk_s3;
@@ -122,19 +144,24 @@
             item.setImage(String.valueOf(image));
             item.setVideo(String.valueOf(R.raw.video1));
             item.setType(1);
-            contacts.add(item);
-        }
-
-        // Example: stored records A, B followed by built-ins 1, 2, 3 become 3, 2, 1, B, A. The
-        // built-ins then sit at positions 0 to 2, the rows whose delete button the adapter hides.
-        Collections.reverse(contacts);
+            list.add(item);
+        }
+    }
+
+    /**
+     * Binds the layout manager and one adapter to the list view. Called once per created view;
+     * every load after that only refills the contacts list the adapter was given here.
+     */
+    private void setUpList() {
+
+        contacts = new ArrayList<>();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         contactList.setLayoutManager(layoutManager);
         contactList.setHasFixedSize(true);
 
         // The adapter keeps this same contacts list, so rows it removes after a delete also
-        // disappear from this list.
+        // disappear from this list, and each later load refills it in place.
         adapter = new ContactListAdapter(getActivity(), contacts);
         contactList.setAdapter(adapter);
     }
@@ -210,10 +237,11 @@
                     23);
         }
 
+        setUpList();
         loadContacts();
 
-        // The receiver is registered after the first load, so a refresh always finds the list
-        // views bound.
+        // The receiver is registered after the list is set up and first loaded, so a refresh
+        // always finds the adapter in place.
         registerRefreshReceiver();
 
         return view;
